The decoder tests check error correction only loosely. The correction test asserts that three flipped modules give "more than zero" corrections, then jumps straight to damage far beyond capacity. A decoder that corrects fewer codewords than the symbol allows, or that miscounts them, still passes. The largest-size case never checks that its standard-order symbol needs no correction, and it never damages the two short blocks. The encodation cases never check the count either. The tests should pin down exact correction counts, up to the symbol's full capacity, including in the uneven blocks of the 144x144 size.

The correction test does two things today. It flips the modules at (2,2), (4,4) and (6,6), decodes, and asserts the text plus `outcome.errorsCorrected > 0`. Then it inverts rows 1 to 3 and expects `BadChecksumException`. Neither half says how many codewords the decoder can repair.

Suppose a decoder stopped correcting after two errors. It would still pass the first half, because three flipped modules may fall into two codewords or even one. It would also pass the second half, because the massive damage fails either way. A decoder that reported 1 for any nonzero number of fixes would pass too. The file header promises "correction up to failure", but nothing in between is pinned down.

The count is only meaningful if I know exactly which codewords I damage. Flipping single modules does not give that, since a codeword's eight modules form an L-shaped piece of the mapping matrix. The file already has a tool that knows this shape: `DefaultPlacement`, used in the largest-size case to lay a codeword stream into the mapping matrix.

So I want a helper that inverts all modules of one codeword. It places two streams of the symbol's full length, data capacity plus EC codewords. One stream is all zero. The other is zero except for 255 at the chosen index. The modules where the two placements differ are exactly that codeword's bits. The fixed corner modules, which some sizes set regardless of the data, come out the same in both placements and drop out of the comparison.

Inverting all eight bits XORs the codeword with 255, so it is always a real codeword error, whatever value the writer put there. Mapping-matrix coordinates become symbol coordinates with the same region arithmetic the largest-size case uses. There the region is 22 wide with a step of 24 and an offset of 1. In general the region size is `matrixWidth` and `matrixHeight`, and the step is that plus 2.

I prefer this to the alternatives the code suggests. Hand-picking module coordinates, as the current flips do, depends on guessing the placement pattern and cannot guarantee distinct codewords. Building the whole symbol myself, as the largest-size case does, would be more code and would throw away the writer's drawing for no benefit. With the helper, the writer's symbol stays intact and only chosen codewords change.

With the helper, the correction test gets a stepwise section on a freshly drawn symbol. It looks up the `SymbolInfo` for the high-level encoding of the same text. It asserts that the symbol is one interleaved block, so the capacity is exactly half the EC codewords, and that the drawn width matches. Then it inverts data codewords 0, 1, 2 and so on, one more each round. After each round it asserts the text and that `errorsCorrected` equals the number inverted.

For example, if the text lands in a 20x20 symbol with 18 EC codewords, the loop runs nine rounds and expects counts 1 through 9. Today only "greater than zero" would be checked for a handful of modules. Since only the first capacity-many data codewords are touched, the indices stay well inside the data part for these small sizes.

I keep the existing three-flip assertions and the row inversion on the original grid exactly as they are. The stepwise section uses a separate grid, so the original damage sequence, and the lambda that captures `grid`, are unaffected. I do not add an assertion that one codeword past capacity must throw. Reed-Solomon with one error beyond capacity can in principle land within range of another valid codeword. That would make such a test depend on luck rather than on the decoder. The existing heavy-damage check already covers failure.

The largest-size case builds the 144x144 symbol with EC in the standard interleave, then only compares text. If the decoder deinterleaved slightly wrong, for instance by mishandling the rounds where blocks 9 and 10 are short, correction could silently mend a few codewords and the text would still match. An undamaged symbol in the standard order should need no correction at all. So I assert `errorsCorrected` is 0 there, matching the comment that already states this for `roundTrip`.

Then I invert data codewords 8 and 9 of that symbol. In the round-robin data interleave, index i belongs to block (i mod 10) + 1, so these open blocks 9 and 10, the two blocks with one data codeword fewer. The decode must return the same text with exactly 2 corrections. Today the uneven blocks are never exercised under correction at all. The helper works on the rebuilt symbol because the pattern modules are untouched and the placement position of a data codeword does not depend on how EC is ordered.

The encodation cases are the remaining place where a count goes unchecked. Each of those symbols is undamaged, including the UTF-8 one drawn with compact hints, so each should report 0 corrections. That catches a decoder that "corrects" phantom errors in particular modes, for instance by reading codewords in the wrong order for a mode switch and then repairing the result. The text assertions stay as they are, with the count added beside them.

The new code calls only what the file already uses: `DefaultPlacement` with `place` and `getBit`, and `SymbolInfo.lookup`. It also calls `SymbolInfo`'s public size and count getters and its `matrixWidth` and `matrixHeight` fields, all from the same library, so no import changes. The header comment has to be mended to say that correction is checked codeword by codeword up to capacity and that the largest size damages its short blocks. Nothing in the decoder or in any caller changes. `sizeOfNoVersionIsRefused` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Round-trips text through zxing's writer and this decoder: plain text, several character mixes, a
- * UTF-8 symbol, the largest size, correction up to failure, and an unknown size. The largest-size
- * case rebuilds the data regions with its codewords in the standard interleave while keeping the
- * writer's finder and timing modules.
+ * UTF-8 symbol, the largest size, correction codeword by codeword up to its capacity and then to
+ * failure, and an unknown size. The largest-size case rebuilds the data regions with its codewords
+ * in the standard interleave while keeping the writer's finder and timing modules, then damages its
+ * two short blocks. Every undamaged symbol must report no corrections.
  */
 package io.reactivex.rxjava2;
 
@@ -30,6 +31,36 @@
     return new DelegatingHolder(17).decodeMatrix(grid);
   }
 
+  /**
+   * Inverts every module of the codeword at index in the symbol's stream, so that codeword is XORed
+   * with 255 and is certain to be wrong. Its modules are found by placing a stream that is zero
+   * apart from that codeword and comparing it with an all-zero placement.
+   */
+  static void flipCodeword(BitGrid grid, SymbolInfo info, int index) {
+    int columns = info.getSymbolDataWidth();
+    int rows = info.getSymbolDataHeight();
+    StringBuilder zeros = new StringBuilder();
+    for (int i = info.getDataCapacity() + info.getErrorCodewords(); i > 0; i--) {
+      zeros.append('\0');
+    }
+    StringBuilder marked = new StringBuilder(zeros);
+    marked.setCharAt(index, (char) 255);
+    DefaultPlacement blank = new DefaultPlacement(zeros, columns, rows);
+    blank.place();
+    DefaultPlacement only = new DefaultPlacement(marked, columns, rows);
+    only.place();
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < columns; col++) {
+        if (blank.getBit(col, row) != only.getBit(col, row)) {
+          // Each data region sits between two pattern modules, as in the largest-size case.
+          int x = col / info.matrixWidth * (info.matrixWidth + 2) + col % info.matrixWidth + 1;
+          int y = row / info.matrixHeight * (info.matrixHeight + 2) + row % info.matrixHeight + 1;
+          grid.bits[y * grid.width + x] ^= true;
+        }
+      }
+    }
+  }
+
   @Test
   public void roundTrip() throws Exception {
     DecodeOutcome outcome = decode(draw("Hello, DataMatrix"));
@@ -45,12 +76,17 @@
     String[] texts = {"12345678901234567890", "DATAMATRIX C40 ENCODATION", "lowercase text encodation",
       "ABC>123*XYZ\r987>ZYX*321\r", "EDIFACT.TEST/123@ABC.DEF:XYZ", "\u00e9t\u00e9 \u00e0 la plage \u00fc\u00f6\u00e4\u00df\u00e7\u00f1"};
     for (String text : texts) {
-      assertEquals(text, decode(draw(text)).text);
+      DecodeOutcome outcome = decode(draw(text));
+      assertEquals(text, outcome.text);
+      // Undamaged, so nothing is corrected whatever the encodation.
+      assertEquals(0, outcome.errorsCorrected);
     }
     String utf8 = "Gr\u00fc\u00dfe, \u4e16\u754c";
     // With a UTF-8 character set, the text must survive the decoder's charset switch intact.
     Map<EncodeHintType, Object> hints = Map.of(EncodeHintType.CHARACTER_SET, "UTF-8", EncodeHintType.DATA_MATRIX_COMPACT, true);
-    assertEquals(utf8, decode(DecodeExample.draw(utf8, hints)).text);
+    DecodeOutcome outcome = decode(DecodeExample.draw(utf8, hints));
+    assertEquals(utf8, outcome.text);
+    assertEquals(0, outcome.errorsCorrected);
   }
 
   @Test
@@ -88,7 +124,18 @@
         }
       }
     }
-    assertEquals(text.toString(), decode(symbol).text);
+    DecodeOutcome outcome = decode(symbol);
+    assertEquals(text.toString(), outcome.text);
+    // In the standard interleave every block checks out, so nothing needs correcting.
+    assertEquals(0, outcome.errorsCorrected);
+    // Data codeword i belongs to block i % 10 + 1, so codewords 8 and 9 lie in blocks 9 and 10, the
+    // two blocks with one data codeword fewer; both must be found and repaired.
+    SymbolInfo info = SymbolInfo.lookup(codewords.length());
+    flipCodeword(symbol, info, 8);
+    flipCodeword(symbol, info, 9);
+    outcome = decode(symbol);
+    assertEquals(text.toString(), outcome.text);
+    assertEquals(2, outcome.errorsCorrected);
   }
 
   @Test
@@ -102,6 +149,18 @@
     DecodeOutcome outcome = decode(grid);
     assertEquals(text, outcome.text);
     assertTrue(outcome.errorsCorrected > 0);
+    // Inverting whole codewords one at a time on a fresh symbol reaches the exact capacity: a single
+    // block corrects half its EC codewords, and each inverted codeword must be counted once.
+    SymbolInfo info = SymbolInfo.lookup(HighLevelEncoder.encodeHighLevel(text).length());
+    assertEquals(1, info.getInterleavedBlockCount());
+    BitGrid damaged = draw(text);
+    assertEquals(info.getSymbolWidth(), damaged.width);
+    for (int count = 1; count <= info.getErrorCodewords() / 2; count++) {
+      flipCodeword(damaged, info, count - 1);
+      DecodeOutcome partial = decode(damaged);
+      assertEquals(text, partial.text);
+      assertEquals(count, partial.errorsCorrected);
+    }
     // Then inverts rows 1 to 3 apart from their end columns, far more damage than the EC codewords
     // can fix.
     for (int i = 1; i < grid.width - 1; i++) {
